Players who get stuck on a level get no help. They tap around until the touches run out and the level starts over. The stage already knows a good line of play, because it works out each level's touch budget by solving a copy of the board, but none of that reaches the player.

When the player leaves the board alone for a while during play, the stage should point out a bubble worth touching. Following the suggestions from the start of a level should always clear it within its budget. The suggestion should disappear as soon as the player touches a bubble, and should not show during a pause or after the level has ended.

Right now the stage reads taps in onAction, grows the touched bubble through touch, advances projectiles every TICKS_PER_CELL ticks, and judges the level once mProjectiles is empty. It ends in cleared() when count(mBoard) is 0, and in GAMEOVER when mTouchesLeft has reached 0. Nothing happens while the player does nothing. The budget in mTouchesLeft comes from countTouches, which plays a copy of the board with bestTouch until it is empty. So the stage already has a solver, but the player only ever sees the number it produces.

The wanted behaviour is a hint. After a stretch of ticks with no touch and no projectile movement, the stage picks a touch and circles that bubble. The hint needs three parts: a clock for idleness, a choice of touch, and a way to draw it.

For the clock, mStepTick looks reusable at first. It records the tick of the last touch or step. But loadLevel never sets it, so at the start of a level it still holds the tick of the previous level's last step, or 0 on the first level. That would make a hint pop up at once. mStepTick also feeds the projectile interpolation in onRender, and I do not want to give it a second meaning. I will add a separate mIdleTick. loadLevel sets it, a successful touch sets it, and so does every step, which means the idle spell really starts from the chain's last step and not from the touch. It is also reset when a tap ends a pause. Otherwise a long pause would count as idleness and the hint would appear the moment play resumes.

For the choice, the obvious candidate is bestTouch, because that is the move the budget assumes. But bestTouch only looks at how many bubbles one chain clears, with the bigger bubble winning ties. That is a myopic rule. What the player really wants is the touch that leaves the fewest touches to finish. So the new static hintTouch plays each occupied cell on a copy and runs countTouches on the result. It keeps the candidate with the smallest count and starts from bestTouch's choice, so on a tie the greedy move stands.

Starting from bestTouch gives a guarantee I want to rely on. countTouches(board) equals one plus countTouches of the board after bestTouch. The hint's remainder is never larger than that, so following the hint uses at most countTouches(board) touches from here. At the start of a level mTouchesLeft is exactly countTouches(mBoard). By induction over the following hints, a player who follows every hint clears the level without running out. A mere "bestTouch again" hint gives the same bound. The lookahead is there so the hint can do better than the greedy player and leave slack for a mistake elsewhere.

The cost is real. Each candidate runs a whole greedy game, and a greedy game itself plays every bubble on every turn. On a full 30-cell board that is a lot of simulated steps, and it runs inside the synchronized onAction. So the hint is computed once per idle spell and kept in mHint. A new computation happens only when mHint is null and Game.tick - mIdleTick has reached HINT_TICKS. I place that test as a third branch after the cleared and game-over checks inside the projectiles-empty block. There the board is known to be non-empty and the budget not spent, so hintTouch always returns a cell. It still returns null on an empty board, like bestTouch, so a direct caller is safe.

Clearing the hint belongs in the branch where touch succeeded. A tap on an empty cell or outside the grid leaves the board unchanged, so the hint stays valid. A successful touch changes the board whether or not the player followed the hint, so mHint becomes null and the idle clock restarts. loadLevel also nulls mHint, which covers retry, next level and the first load.

For drawing, there is no hint bitmap, and I do not want to depend on resources that may not exist. Game.mCanvas already takes drawText, so it is probably an android Canvas and drawCircle is available. I give the stage its own Paint, set to the existing aliasing setting, stroke style and a yellow colour. I do not touch GameBasePaint, because it is shared with the bitmap drawing and the text rendering and is set to fill with centred text. The circle sits at the cell centre, computed the same way the bubble sprites are placed. The radius is CELL / 2 - 8 plus twice (Game.tick / TICKS_PER_FRAME % 4), so it grows from 24 to 30 in steps tied to the animation period and then starts again. The circle is drawn after the bubbles and before the projectiles. It is drawn only while mState is PLAYING and mPaused is false, so it never overlaps the paused text, the good-job image or the retry button.

Here is an example. Take a board with a big bubble at column 2, row 3 and a micro at column 0, row 0. Today the player gets a budget and nothing else. bestTouch gives 1 cleared for the big one, since its projectiles run along row 3 and column 2 and miss (0,0), and 0 cleared for the micro. So the greedy line is the big one first and then four touches on the micro, and mTouchesLeft is 5.

With the new lines, once HINT_TICKS ticks pass untouched, hintTouch compares two options. After the big one, countTouches is 4. After the micro, which becomes mini, the board has a big and a mini, giving 1 + 3 = 4. That is a tie, so the greedy choice {2, 3} stays. The circle is drawn around (160, 304), which matches the sprite position the initializer comment gives for that cell. If the player now taps the micro, mHint goes back to null and the next hint is chosen from the new board.

Callers are unaffected. PlayActivity still builds the stage with pack and level. The tests still read mState, mBoard, mTouchesLeft, mProjectiles, mPack, mPaused and mCharacter, none of which change meaning. TouchScreen handling is untouched, so the test helper that taps at cell corners behaves as before. mHint is public like the other state fields, so tests can inspect it. The header comment gets a sentence about the hint and its budget guarantee.

Several tests should pin this down. mHint should be null right after a level loads. It should still be null one tick before HINT_TICKS of idleness and set on the tick it is reached. It should return to null after a touch on a bubble, and stay unchanged after a tap on an empty cell. No hint should appear while paused, and resuming should restart the idle count. Most valuable is a test that plays a generated level by calling hintTouch and play repeatedly and asserts that the number of touches never exceeds countTouches of the original board. hintTouch on an empty board should return null.

@@ -3,9 +3,11 @@
  * a bubble one size towards big, and a big one bursts into four projectiles that advance one cell
  * per step and grow the first bubble they reach, which can chain further bursts. The action loop
  * calls onAction, which reads taps, moves projectiles every TICKS_PER_CELL ticks and decides
- * cleared or game over once no projectile is left. onRender draws the same state, and both methods
- * are synchronized on the stage. The static rules work on any board, and a level's touch budget
- * comes from playing a copy with greedy best touches.
+ * cleared or game over once no projectile is left. When the player leaves the board alone for
+ * HINT_TICKS ticks, onAction picks a suggested touch and onRender circles its bubble. onRender draws
+ * the same state, and both methods are synchronized on the stage. The static rules work on any
+ * board, and a level's touch budget comes from playing a copy with greedy best touches; the hint
+ * looks one touch further, so that following it never needs more touches than that budget.
  */
 package com.jalreto.game.BubbleBlastEaster.stages;
 
@@ -63,6 +65,12 @@
 	private static final int MUSIC = 168;
 	private static final int PROJECTILE_H = 8;
 	private static final int PROJECTILE_V = 9;
+	/**
+	 * The first constant gives the ticks without a touch or a projectile step before a hint is
+	 * shown, the second the width of the circle drawn around the hinted bubble.
+	 */
+	private static final int HINT_TICKS = 300;
+	private static final int HINT_STROKE = 4;
 
 	public static final int PLAYING = 0;
 	public static final int CLEARED = 1;
@@ -94,6 +102,17 @@
 	private TextImgPaused mPausedText;
 	public enumCharacter mCharacter;
 	private String mTouchesLeftText;
+	/**
+	 * {column, row} of the suggested touch, or null while no hint is shown. It is chosen once per
+	 * idle spell and dropped by the next touch that hits a bubble.
+	 */
+	public int[] mHint;
+	/**
+	 * Tick from which the idle spell leading to a hint is counted: the level's start, the last
+	 * touch or step, or the end of a pause.
+	 */
+	private long mIdleTick;
+	private final Paint mHintPaint = new Paint();
 
 	public StageGame(int pack, int level) {
 		mPack = pack;
@@ -108,6 +127,11 @@
 		GameBasePaint.setColor(Color.WHITE);
 		GameBasePaint.setTextSize(24);
 		GameBasePaint.setTextAlign(Paint.Align.CENTER);
+		// The hint has its own paint, so the shared text paint keeps its fill style.
+		mHintPaint.setAntiAlias(Game.getAliasing());
+		mHintPaint.setColor(Color.YELLOW);
+		mHintPaint.setStyle(Paint.Style.STROKE);
+		mHintPaint.setStrokeWidth(HINT_STROKE);
 		FixedBackground.onInitialize(BACKGROUND);
 		BackgroundMusic.initialize();
 		mGameOver = new TextImgGameOver();
@@ -137,6 +161,9 @@
 		mProjectiles.clear();
 		mState = PLAYING;
 		mPaused = false;
+		// A hint belongs to one board, and the idle spell of a new board starts now.
+		mHint = null;
+		mIdleTick = Game.tick;
 		// Read here so a character changed in the options applies from the next level that is
 		// loaded.
 		mCharacter = enumCharacter.values()[modPreferences.prefCharacter];
@@ -158,6 +185,11 @@
 		// While paused, a tap only resumes the game and is used up without touching the board.
 		if (mPaused) {
 			mPaused = !tap;
+			// The idle spell starts again on resume, so a hint does not pop up the moment the
+			// game goes on after a long pause.
+			if (tap) {
+				mIdleTick = Game.tick;
+			}
 			return;
 		}
 		if (mState == CLEARED && tap) {
@@ -182,11 +214,16 @@
 					// Resetting the step tick delays the first step of a new burst by
 					// TICKS_PER_CELL ticks.
 					mStepTick = Game.tick;
+					// A touch on a bubble, the hinted one or not, makes the hint out of date.
+					mHint = null;
+					mIdleTick = Game.tick;
 				}
 			}
 			if (!mProjectiles.isEmpty() && Game.tick - mStepTick >= TICKS_PER_CELL) {
 				step(mBoard, mProjectiles);
 				mStepTick = Game.tick;
+				// The idle spell counts from the chain's last step, not from the touch.
+				mIdleTick = Game.tick;
 			}
 			// The level is judged only after the chain has ended, so a last touch whose chain
 			// empties the board still clears it.
@@ -196,6 +233,10 @@
 				} else if (mTouchesLeft == 0) {
 					mState = GAMEOVER;
 					mGameOver.onReset();
+				} else if (mHint == null && Game.tick - mIdleTick >= HINT_TICKS) {
+					// Chosen once per idle spell: the search plays every bubble and a greedy game
+					// after it, too much to redo on each tick.
+					mHint = hintTouch(mBoard);
 				}
 			}
 		}
@@ -242,6 +283,12 @@
 					mBubbles[c][r].onRender();
 				}
 			}
+		}
+		// The hint circles the suggested bubble at its cell centre; the radius grows from 24 to 30
+		// by 2 every TICKS_PER_FRAME ticks and starts again, so it pulses with the bubbles.
+		if (mHint != null && mState == PLAYING && !mPaused) {
+			float radius = CELL / 2 - 8 + (Game.tick / TICKS_PER_FRAME % 4) * 2;
+			Game.mCanvas.drawCircle(mHint[0] * CELL + CELL / 2, TOP + mHint[1] * CELL + CELL / 2, radius, mHintPaint);
 		}
 		// Fraction of the way to the next cell, from 0 to 1. One tick after a step it is 1/3, so a
 		// projectile at column 1 moving right is drawn at (1 + 1/3) * 64 + 32.
@@ -406,6 +453,42 @@
 			touches++;
 		}
 		return touches;
+	}
+
+	/**
+	 * The touch to suggest to a hesitating player: the one after which the greedy player needs the
+	 * fewest touches, the greedy best touch on a tie
+	 */
+	public static int[] hintTouch(enumBubbleState[][] board) {
+		// The greedy best touch is the starting point, so the hint never leaves more touches than
+		// the greedy player would need from here; following hints from a level's start therefore
+		// always fits in its budget.
+		int[] best = bestTouch(board);
+		// Null only on an empty board, as for bestTouch.
+		if (best == null) {
+			return null;
+		}
+		enumBubbleState[][] first = copy(board);
+		play(first, best[0], best[1]);
+		int bestTouches = countTouches(first);
+		for (int c = 0; c < COLS; c++) {
+			for (int r = 0; r < ROWS; r++) {
+				if (board[c][r] != null && (c != best[0] || r != best[1])) {
+					// Each candidate is played on its own copy, then finished by the greedy
+					// player on that copy.
+					enumBubbleState[][] b = copy(board);
+					play(b, c, r);
+					int touches = countTouches(b);
+					// Only a strictly smaller count replaces the choice, so ties keep the
+					// greedy best touch.
+					if (touches < bestTouches) {
+						best = new int[] { c, r };
+						bestTouches = touches;
+					}
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
